The cover message window only goes away when the cover reports a state change, when the dim area is tapped, or, for a direct non-media app launch, when the capsule reports DONE or STOP. In every other case, such as a plain informational message, it can stay on the cover screen indefinitely. Callers should be able to pass an optional timeout in milliseconds under the bundle key "cover_message_timeout_ms". Once the message has been shown and no new text has arrived for that long, the window closes by itself. Callers that do not pass the key must behave exactly as they do today.

The window has three ways to collapse today. onCoverClosed collapses on every state event from CoverWindowController. onDimClick closes the cover activity, releases TTS and collapses. onResultDone runs when observeSpeechDone sees ActionStatus.DONE or ActionStatus.STOP. The last one is subscribed only in onWindowStart, and only when directAppLaunch is true and mediaControl is false. So any message shown for a media control, or for a launch that is not a direct app launch, has no completion signal at all. It stays up until the user taps the dim area or the cover changes state. For a short confirmation line on a small cover screen, that is a gap. The caller knows how long the message deserves, but has no way to say so.

All configuration already arrives through one bundle, read by readArguments. LedCoverHandler, for example, passes that bundle through BixbyWindowUtils.reopenWindow. An optional long under a new key, "cover_message_timeout_ms", fits that pattern. The flags already default to false when absent, so the new value can default to 0 when absent, and 0 or any negative value means "no timeout". Every existing caller omits the key, so every existing caller keeps today's behaviour. That is the main compatibility property a test should lock down.

For the timer itself I use the handler the window already posts to in setMessage. It is probably a main-thread handler, since it updates the TextView. A single Runnable field bound to onAutoDismiss is scheduled with postDelayed and removed with removeCallbacks. Holding the Runnable in a field matters. A fresh method reference each time would not be equal to the one that was posted, so removeCallbacks could never find it.

I considered an Rx timer next to observeCoverClose and observeSpeechDone, since those already use AutoDispose. But the countdown has to be restarted and cancelled from several places that have nothing to do with a stream subscription. I would end up keeping a Disposable field and juggling it. The plain handler is simpler, it is already there, and restarting it is just a remove followed by a post.

onWindowStart is the natural point to begin the countdown. That is where the window decides visibility and whether to watch for completion, so it also calls scheduleAutoDismiss after the direct-launch block. scheduleAutoDismiss always cancels first and returns early for a timeout of 0 or less. Calling it repeatedly is therefore harmless and never stacks two pending collapses.

The countdown should measure idleness, not time since start. onTtsText is the path through which spoken text replaces the visible message, and it only updates the view when isShown() is true. In that same branch I restart the countdown, so a long response that arrives in several pieces is not cut off mid-way. I deliberately do not restart the countdown inside setMessage. onWindowStop calls clearMessage, which calls setMessage with "", and a restart there would schedule a collapse for a window that is already stopping.

onWindowNewIntent can deliver fresh arguments while the window may already be visible. With a bundle, restoreMessage goes through readArguments and picks up the new timeout, or 0 if the key is missing. Without a bundle, the existing branch resets directAppLaunch and mediaControl. I reset the timeout in the same place, because a null bundle means "no arguments", not "keep the old timeout". The message and launchedByClearSide are still kept, as the comment says, and I extend that comment to mention the timeout. After either branch, if the window isShown(), I call scheduleAutoDismiss so the running countdown follows the latest arguments. A new 0 therefore cancels a pending collapse. If onWindowStart probably runs again afterwards, its own call simply replaces this one.

Cancellation goes wherever the window is already being closed by another path: onWindowStop, onDimClick, onCoverClosed and onResultDone. onWindowStop is the guarantee. A stopped window must never be collapsed later by a stale Runnable, so cancelAutoDismiss runs before clearMessage there. The other three cancel before they collapse, so the countdown cannot fire a second onCollapse while the first one is still being processed. onResultDone may run off the main thread, but removeCallbacks is safe from any thread, and the collapse itself is still posted to the main looper as before.

The timeout is independent of the direct-launch completion watch. If both are active, whichever fires first closes the window, and the other is then cancelled or becomes moot. I do not suppress the timeout when observeSpeechDone is subscribed. A caller that passes a timeout for a direct launch is presumably asking for an upper bound on how long the message stays.

onAutoDismiss does only a logged onCollapse. It does not call closeCoverActivity or releaseTts the way onDimClick does. That mirrors the other automatic paths, onCoverClosed and onResultDone, which also just collapse. The dim tap is an explicit user dismissal, while an expiring timer is not.

One edge case is the value type. Bundle.getLong returns the default when the stored value is not a long. So a caller who puts an int 5000 under the key gets 0 and no auto-dismiss, rather than an exception. I document that the value must be a long. The header comment lists the closing conditions and the readArguments comment lists the defaults, so both need the new case added or they become incomplete.

Take a bundle with "cover_message" = "Alarm set" and nothing else. Under the present lines the window shows "Alarm set" and stays until a cover event or a dim tap. Under the new lines autoDismissTimeoutMs is 0, scheduleAutoDismiss only removes a Runnable that was never posted, and behaviour is identical. Now add "cover_message_timeout_ms" = 5000L. Today the extra key is ignored. With the change, onWindowStart posts the collapse 5000 ms out. If onTtsText delivers new text at 3000 ms while the window is shown, the countdown restarts and the collapse happens at about 8000 ms. If the dim area is tapped at 1000 ms, the pending collapse is removed and only the dim path runs.

A test should pin down four things. A missing key schedules nothing. A positive long collapses once after the delay. New TTS text while shown pushes the deadline out. onWindowStop removes the pending Runnable, so no collapse happens after stop. A further case: a new intent carrying 0 while visible cancels an existing countdown, and a null-bundle intent does the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one message on the cover screen and collapses when the cover emits a state event, when the
- * dim area is tapped, or, for a direct app launch that is not media control, when the capsule
- * query for the message reports DONE or STOP. Arguments are read from the saved-state or
- * new-intent bundle, and onWindowStart uses them to choose the message visibility and whether to
- * watch for completion. Text updates are posted to the front of the handler queue, and
- * onWindowStop clears the message and hides the conversation view.
+ * dim area is tapped, for a direct app launch that is not media control, when the capsule
+ * query for the message reports DONE or STOP, or, when the caller passed a positive
+ * cover_message_timeout_ms, once that many milliseconds pass without new text being shown.
+ * Arguments are read from the saved-state or new-intent bundle, and onWindowStart uses them to
+ * choose the message visibility, whether to watch for completion and whether to start the
+ * auto-dismiss countdown. Text updates are posted to the front of the handler queue, and
+ * onWindowStop cancels the countdown, clears the message and hides the conversation view.
  */
 package com.samsung.android.bixby.agent.mainui.window.coverwindow;
 
@@ -39,7 +41,11 @@
     private boolean directAppLaunch;
     private boolean mediaControl;
     private boolean launchedByClearSide;
+    // Milliseconds of inactivity after which the window collapses by itself; 0 or less disables it.
+    private long autoDismissTimeoutMs;
     private CoverMessageWindowBinding binding;
+    // Kept in a field so the same instance can be removed from the handler queue again.
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public CoverMsgWindow(Context context) {
         super(context);
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Marks the capsule as RESULT_DONE, then posts the collapse to a Handler on the main looper so
-     * it runs on the main thread.
+     * Marks the capsule as RESULT_DONE, stops any pending auto-dismiss, then posts the collapse to
+     * a Handler on the main looper so it runs on the main thread.
      */
     private void onResultDone(ActionStatus status) {
         MainUiUtils.setCapsuleState(ConversationState.RESULT_DONE);
+        cancelAutoDismiss();
         Handler newHandler = new Handler(Looper.getMainLooper());
         newHandler.post(this::onCollapse);
     }
@@ -76,7 +83,36 @@
      * Collapses on every state event from the cover controller, whatever the state.
      */
     private void onCoverClosed(CoverState state) {
+        cancelAutoDismiss();
         onCollapse();
+    }
+
+    /**
+     * Collapses the window once the auto-dismiss timeout has elapsed without any other path
+     * closing it first. Unlike onDimClick, the cover activity and TTS are left alone, as with the
+     * other automatic closes.
+     */
+    private void onAutoDismiss() {
+        LogModule.MainUi.info("CoverMsgWindow", "onAutoDismiss() : " + autoDismissTimeoutMs);
+        onCollapse();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from now. Any pending countdown is removed first, so
+     * repeated calls never stack collapses. A timeout of zero or less only cancels, which is the
+     * default when the argument is absent.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissTimeoutMs <= 0) {
+            return;
+        }
+        LogModule.MainUi.debug("CoverMsgWindow", "scheduleAutoDismiss() : " + autoDismissTimeoutMs);
+        handler.postDelayed(autoDismissRunnable, autoDismissTimeoutMs);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -97,13 +133,16 @@
     }
 
     /**
-     * The flags default to false when their keys are absent, while the message stays null.
+     * The flags default to false and the auto-dismiss timeout to 0 (disabled) when their keys are
+     * absent, while the message stays null. The timeout must be stored as a long; a value of
+     * another type is read as 0.
      */
     private void readArguments(@NonNull Bundle bundle) {
         message = bundle.getString("cover_message");
         directAppLaunch = bundle.getBoolean("is_direct_app_launch", false);
         mediaControl = bundle.getBoolean("is_media_control", false);
         launchedByClearSide = bundle.getBoolean("launched_by_clear_side_view_cover", false);
+        autoDismissTimeoutMs = bundle.getLong("cover_message_timeout_ms", 0L);
     }
 
     /**
@@ -168,19 +207,25 @@
         LogModule.MainUi.info("CoverMsgWindow", "onDimClickEvent");
         MainUiUtils.closeCoverActivity(context);
         releaseTts();
+        cancelAutoDismiss();
         onCollapse();
     }
 
     @Override
     public void onWindowNewIntent(@Nullable Bundle bundle) {
         super.onWindowNewIntent(bundle);
-        // A null bundle resets the two launch flags but keeps the current message and the
-        // launchedByClearSide flag.
+        // A null bundle resets the two launch flags and disables the auto-dismiss timeout but
+        // keeps the current message and the launchedByClearSide flag.
         if (bundle == null) {
             directAppLaunch = false;
             mediaControl = false;
+            autoDismissTimeoutMs = 0;
         } else {
             restoreMessage(bundle);
+        }
+        // A visible window restarts or cancels its countdown according to the latest arguments.
+        if (isShown()) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -201,11 +246,15 @@
             observeSpeechDone(message);
             directAppLaunch = false;
         }
+        // Independent of the completion watch: whichever fires first closes the window.
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info("CoverMsgWindow", "onStop()");
+        // A stopped window must never be collapsed later by a stale countdown.
+        cancelAutoDismiss();
         clearMessage();
         MainUiUtils.hideConversationView(context, true);
         super.onWindowStop();
@@ -214,9 +263,11 @@
     @Override
     public void onTtsText(@NonNull final String ttsText) {
         LogModule.MainUi.info("CoverMsgWindow", "onMessageReceived : ");
-        // Text arriving while the window is hidden is dropped.
+        // Text arriving while the window is hidden is dropped. Shown text restarts the
+        // auto-dismiss countdown so a response arriving in parts is not cut off.
         if (isShown()) {
             setMessage(ttsText);
+            scheduleAutoDismiss();
         }
     }
 }
